When a payment URL is requested twice before the first reply has arrived, both results reach the presenter with the price of the second request. The first URL is therefore paired with an amount it was never requested for. Every payment-URL result should come back with the price given in its own request, however many are waiting and in whatever order the replies arrive. Registration and confirmation results, failure messages and the way the presenter calls this model should stay as they are. The pairing matters because the presenter relies on the price it receives with each URL.

The weakness is in how the price travels from the request to its reply. GetPaymentUrl writes its price argument into a field on the model, posts the real request for one second later, and onSuccess reads that field when the URL comes back. There is one field per model, so it can remember only one price. The comment beside the assignment already admits that a second call before the first reply overwrites it.

The window for this is wider than the network round trip. The field is written as soon as GetPaymentUrl is called, while the request itself waits in postDelayed with 1000 milliseconds. A second call during that wait already changes the price that the first reply will carry, even though the first request has not left yet. The code string does not suffer the same way, because it is copied into the local enCode, which the Runnable captures.

Take GetPaymentUrl("A12", "50000") followed 400 milliseconds later by GetPaymentUrl("B34", "70000"). The field holds "50000" and then "70000". Two requests go out, one with A12 and one with B34, and each successful reply reaches presenter.onGetUrlResult with price read from the field. Both results say "70000", so the URL obtained for A12 is handed over with the wrong amount. With the price held per request, the A12 reply gives "50000" and the B34 reply gives "70000", and swapping the order of the replies changes nothing about the pairing.

The tag cannot repair this. It says which kind of request a reply belongs to, and two payment-URL requests share the same kind. A queue of prices on the model would look like a small step from the field, but it assumes that replies arrive in the order the requests were sent, and that every failure also removes its entry. Neither assumption is safe for network calls. A map would need a key that comes back with the reply, and onSuccess receives only a tag and a JsonObject.

What does identify a single request is the callback object handed over with it. So I give each payment-URL request its own callback, a private inner class called PaymentUrlCall, with the price in a final field. GetPaymentUrl creates it straight away, the Runnable captures it just as it captures enCode, and ApiRequests.getPaymentUrl receives it in place of the model. The price field on the model then has no purpose and goes away. This relies on the parameter being typed as ApiCallback, which is probably so given that the model implements that interface, and the compiler settles it at once.

I could go further and give registration and confirmation their own callbacks too, dropping the tag dispatch altogether. I hold back because neither hands back any value remembered from its request: the registration branch passes the mapped reply and its JSON text, and the confirmation branch passes just the mapped reply. The model therefore remains an ApiCallback for those two, and only the request that has something to remember gets an object to remember it in.

The new callback must not alter what else happens to a reply. For failures it forwards the tag and message unchanged to the model's own onFailure, so the choice of presenter method stays in one place. For a success whose tag is not GetPaymentUrl it forwards to the model's onSuccess, which treats that tag as it treats any other. I do not expect such a tag on this path, but forwarding costs little and avoids quietly deciding that every success is a payment URL.

There is one detail in onSuccess that is easy to lose. Before choosing a branch it reads "Successed" as a boolean and discards the value. That looks idle, yet a reply without the member makes the line throw, so the presenter is never called with such an object. I repeat the read in PaymentUrlCall before handing over the result, and leave the existing one where it stands. Acting on a false value would be a different behaviour, and I leave that question alone.

Moving the payment branch also raises the matter of mapping. Each of the three branches creates a Gson, turns the JsonObject into text, parses that text back into a JsonElement and maps it to the response class. With replies now read in two classes, I do not want to carry that sequence across. A small generic helper, readReply, takes the object and the target class and lets Gson map the object directly, since a JsonObject is already a JsonElement. The resulting values should be the same, and the JsonElement and JsonParser imports are no longer needed.

The text passed to onSuccesssInsert still comes from responseElement.toString(), so registration hands over the same two arguments as before. Callers need no adjustment either: the presenter calls GetPaymentUrl with an id and an amount, and the signature is untouched. A null price is no special case, since it is carried to the result as null in both arrangements. PaymentUrlCall reads presenter from the enclosing model at the moment of the reply, so setPresenter still only has to run before a reply arrives.

Three comments become false and need care. The opening description says that every call passes this object as the callback and that the price sits in a field, so it has to describe the separate payment-URL callback instead. The note in onSuccess speaks of three handled tags and of the round trip through text, so it now names two tags and points to PaymentUrlCall for the third. The remark about overwriting gives way to one saying that the price belongs to one call.

A test should make two payment-URL requests with different prices, capture both callbacks, and answer them in reverse order, checking that each URL arrives with its own price. A second case should answer the first request with a failure and the other with a success, expecting the message to pass through and the second price to be intact. It is also worth pinning that a reply without "Successed" still throws before the presenter is reached. Because ApiRequests is called statically, capturing the callbacks probably needs a mocking tool or a stubbed server.

@@ -1,19 +1,17 @@
 /*
  * Sends registration, payment-URL and payment-confirmation requests through ApiRequests and turns
- * each reply into a typed object for the presenter. Every call passes this object as the callback,
- * so all replies come back through onSuccess or onFailure, which choose a branch by the request
- * tag. setPresenter must run before any reply arrives, because both callbacks call the presenter
- * directly. The price given to GetPaymentUrl is kept in a field and handed back with the URL
- * result.
+ * each reply into a typed object for the presenter. Registration and confirmation pass this object
+ * as the callback, and onSuccess and onFailure choose a branch by the request tag. Each
+ * payment-URL request passes a callback of its own, which keeps the price given to GetPaymentUrl
+ * and hands it back with the result of that request. setPresenter must run before any reply
+ * arrives, because the callbacks use the presenter without checking it.
  */
 package ir.cynorix.delta.models;
 
 import android.os.Handler;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import ir.cynorix.delta.requests.RequestPresenter;
 import ir.cynorix.delta.retrofit.ApiCallType;
@@ -30,7 +28,6 @@
 
 public class RequestModel implements ApiCallback {
     RequestPresenter presenter;
-    String price;
 
     /**
      * Posts the register call one second later on a Handler tied to the calling thread's Looper,
@@ -48,9 +45,9 @@
 
     public void GetPaymentUrl(String s, String price) {
         Handler handler = new Handler();
-        // Stored for onSuccess, and a second call before the first reply overwrites it, so the URL
-        // result always carries the latest price given.
-        this.price = price;
+        // The price belongs to this call alone, so a second call before the first reply leaves it
+        // as it is.
+        final PaymentUrlCall call = new PaymentUrlCall(price);
         final String enCode = s;
 
         handler.postDelayed(new Runnable() {
@@ -59,11 +56,44 @@
             public void run() {
 
                 PaymentReq n = new PaymentReq(enCode);
-                ApiRequests.getPaymentUrl(RequestModel.this, n);
+                ApiRequests.getPaymentUrl(call, n);
 
             }
         }, 1000);
 
+    }
+
+    /**
+     * Receives the reply to one payment-URL request and hands the URL to the presenter together
+     * with the price that request was made with.
+     */
+    private class PaymentUrlCall implements ApiCallback {
+        private final String price;
+
+        PaymentUrlCall(String price) {
+            this.price = price;
+        }
+
+        @Override
+        public void onFailure(int tag, String eMessage) {
+            RequestModel.this.onFailure(tag, eMessage);
+        }
+
+        @Override
+        public void onSuccess(int tag, JsonObject responseElement) throws JSONException {
+            if (tag != ApiCallType.GetPaymentUrl.getValue()) {
+                RequestModel.this.onSuccess(tag, responseElement);
+                return;
+            }
+            // Throws when the member is missing, as the read in RequestModel.onSuccess does.
+            responseElement.get("Successed").getAsBoolean();
+            PaymentUrlResponse p = readReply(responseElement, PaymentUrlResponse.class);
+            presenter.onGetUrlResult(p,price);
+        }
+    }
+
+    private static <T> T readReply(JsonObject responseElement, Class<T> type) {
+        return new Gson().fromJson(responseElement, type);
     }
 
     public void setPresenter(RequestPresenter presenter) {
@@ -87,29 +117,16 @@
     @Override
     public void onSuccess(int tag, JsonObject responseElement) throws JSONException {
         responseElement.get("Successed").getAsBoolean();
-        // Each branch turns the object back into JSON text, parses it again and maps it with Gson
-        // to the response type of that request. Tags other than these three are ignored.
+        // Each branch maps the object to the response type of that request. Payment-URL replies are
+        // handled in PaymentUrlCall, and tags other than these two are ignored here.
         if (tag == ApiCallType.RegisterRequest.getValue()) {
-            Gson gson = new Gson();
-            String json = responseElement.toString();
-            JsonElement jsonElement = new JsonParser().parse(json);
-            PrepairResponse p = gson.fromJson(jsonElement, PrepairResponse.class);
+            PrepairResponse p = readReply(responseElement, PrepairResponse.class);
             presenter.onSuccesssInsert(p,responseElement.toString());
-
-        }else if (tag == ApiCallType.GetPaymentUrl.getValue()) {
-            Gson gson = new Gson();
-            String json = responseElement.toString();
-            JsonElement jsonElement = new JsonParser().parse(json);
-            PaymentUrlResponse p = gson.fromJson(jsonElement, PaymentUrlResponse.class);
-            presenter.onGetUrlResult(p,price);
 
         }else if(tag == ApiCallType.PaymentConfirm.getValue())
         {
 
-            Gson gson = new Gson();
-            String json = responseElement.toString();
-            JsonElement jsonElement = new JsonParser().parse(json);
-            PaymentConfirmResponse p = gson.fromJson(jsonElement, PaymentConfirmResponse.class);
+            PaymentConfirmResponse p = readReply(responseElement, PaymentConfirmResponse.class);
             presenter.onGetPaymentResponse(p);
 
         }
